A caller of raw signature verification can be left without an answer. If the verification component replies OK but its reply has no usable report, or if reading the incoming request fails, the exception escapes message handling and no reply is sent. Every such failure should reach the caller as an unable-to-parse report that carries the error as its description, as a failed send already does. CMS and timestamp replies should also follow one shared ending, because they are maintained today as two identical copies. Relayed error codes and texts, successful reports and failing validations must stay as they are.

The contract of this process is simple: one request comes in, one verification request goes out, and the caller gets one answer. The caller has only the transaction id to match on, so if no answer is sent it has nothing to act on. I therefore start by asking which paths can end without anything being enqueued on replyTarget.

The first such path is in verifyReport. It creates a report if there is none, then calls validation.getResultType(), and only after that opens its try block. Anything thrown in those first statements goes past the catch. The obvious trigger is an OK reply whose getReport() returns null. Neither reply branch in runMsg has a handler of its own around the verifyReport call, so the exception leaves runMsg before sendReport is reached.

The second path is in the request branch. It stores replyTarget and requestId, then copies the dates, the byte arrays and the two flags, and only then enters the try that wraps sendVerifyRequest. By the time the dates are read, the process already knows whom to answer and under which id, yet a failure there is not answered. A failure one statement later, inside sendVerifyRequest, is.

What happens to an exception that leaves runMsg depends on the thread that drives the process, and that would have to be checked. It probably gets logged at best, since that thread cannot know the requestId held here. In either case, this process is the right place to answer, because it holds the reply target and already has a report form for this situation: UNABLE_TO_PARSE with the throwable's text as the description.

Take an OK reply with a null report, for a request with transaction id 42. Under the present lines report becomes an empty ValidationReport, validation.getResultType() throws a NullPointerException, and nothing is enqueued for id 42. With the try opened at the top of verifyReport, the same exception is caught, report becomes an UNABLE_TO_PARSE report whose description begins with java.lang.NullPointerException, and sendReport enqueues one response for id 42. The status returned is FINAL_RUN.

Now take a reply whose code is not OK and whose text is "busy". Today a response with a null report, that code and the text "busy" is enqueued, and the process ends with FINAL_RUN. That must come out the same afterwards. The null report is the signal that the component itself failed, as opposed to a verification that produced a bad result, so I don't want to turn it into an UNABLE_TO_PARSE report for the sake of uniformity.

A special test for a null validation would be the narrow fix. I prefer to widen the try, because the catch already expresses the policy for a reply that cannot be interpreted, and a separate branch would need its own wording for what is the same outcome. The cost is a terse description for the null case. The stack trace is logged as well, so the cause can still be found.

Another option is one large try around the whole switch in runMsg. I decide against it because it would also cover the enqueue calls. If sending a response throws, building and sending a second response from the catch is likely to fail in the same way, or could give the caller two answers. Keeping the protected region to reading, sending on and merging leaves exactly one send after each outcome.

In the request branch the try moves up to just after requestId is stored. The two statements that establish the reply address stay outside it, since without a sender and an id there is nobody to answer. Everything after them falls under the same catch, which records the failure, calls sendReport and returns FINAL_RUN as it does now for a failed send.

The two reply branches are the other half of the work. Apart from the cast of ev they are the same code: test the code, relay a failure, merge the report, send it. Each also has an if on the result of verifyReport whose two arms both call sendReport and end in FINAL_RUN, so the test decides nothing. A rule about always answering should not have to be kept in step in two copies, so I give both message types one private ending, finishVerification, which takes the code, the text and the validation.

The two reply messages are different types, and I don't want to assume that a common supertype offers getCode, getText and getReport. Passing the three values avoids that question. It does mean getReport() is read on a failed reply too, where today it is not. It is probably a plain accessor, and its value is ignored when the code is not OK, so the relayed response is unaffected.

The three lines that log a throwable and build the UNABLE_TO_PARSE report also exist twice, once in verifyReport and once in the request branch. They become recordFailure, so the log entry, the result type and the description are the same whichever stage fails. verifyReport and sendReport are public, so they keep their names and signatures, and verifyReport still returns false after a failure. The one difference for a direct user of verifyReport is that a null argument now yields false and a failure report where it used to throw. VerifySignatureThread only constructs the process with itself and a message id, and that constructor isn't involved.

One detail of verifyReport needs care while its opening lines move. A validation that is not PROCESS_OK must still replace the report as it stands and return false, with none of its results passing through the loop. An early return inside the try does that just as well as one before it. The comments that describe where the report comes from and what is caught have to follow the new behaviour too, or they would mislead the next reader about which failures are answered.

Tests should drive runMsg with a reply target that collects what is enqueued. For each of the two reply types I would check an OK reply with a good report, an OK reply with a failing validation, an OK reply with a null report, and a non-OK code with text, asserting exactly one response and FINAL_RUN each time. A request whose accessor throws after the sender and id are read should give one UNABLE_TO_PARSE response under the right id, and a normal request should still return IN_PROCESS with nothing enqueued to the caller.

@@ -2,8 +2,10 @@
  * Verifies one CMS signature supplied as raw bytes through a single round trip to a verification
  * component. The verifyRaw_request handler stores the caller, transaction id, times, bytes and
  * flags, then sendVerifyRequest issues one VerifySignatureRequest. The first CMS or timestamp
- * reply ends the process. A non-OK code is relayed without a report; otherwise verifyReport folds
- * the results into the report that sendReport returns to the caller.
+ * reply ends the process through finishVerification. A non-OK code is relayed without a report;
+ * otherwise verifyReport folds the results into the report that sendReport returns to the caller.
+ * A failure while reading the request, sending it on or merging the reply is answered with an
+ * UNABLE_TO_PARSE report, so that the caller is not left without a reply.
  */
 package verify.raw;
 
@@ -33,8 +35,8 @@
     private MessageLoopThread replyTarget = null;
     private long requestId = 0;
     /**
-     * Built lazily by verifyReport, or replaced by a failing validation or an UNABLE_TO_PARSE
-     * report; sendReport sends whatever it holds at that moment.
+     * Built lazily by verifyReport, or replaced by a failing validation or by the UNABLE_TO_PARSE
+     * report of recordFailure; sendReport sends whatever it holds at that moment.
      */
     private ValidationReport report = null;
     private Date signingTime;
@@ -54,7 +56,7 @@
 
     /**
      * Sends the report under the caller's transaction id to the sender of the original request,
-     * after both successful and failed merges.
+     * after both successful and failed merges, and when the request could not be read or sent on.
      */
     public void sendReport() {
         VerifySignatureResponse response = new VerifySignatureResponse(requestId, getOwner(), report);
@@ -63,19 +65,20 @@
 
     /**
      * Merges a validation into the report and casts every result to CadesSignatureResult. Any
-     * other result type fails the cast, is caught, and yields an UNABLE_TO_PARSE report. A
+     * other result type fails the cast. That exception and any other one, including the one caused
+     * by a missing validation, is caught, yields an UNABLE_TO_PARSE report and returns false. A
      * validation that is not PROCESS_OK replaces the report and returns false.
      */
     public boolean verifyReport(ValidationReport validation) {
-        if (report == null) {
-            report = new ValidationReport();
-        }
-        if (validation.getResultType() != ValidationReport.ResultType.PROCESS_OK) {
-            report = validation;
-            return false;
-        }
+        try {
+            if (report == null) {
+                report = new ValidationReport();
+            }
+            if (validation.getResultType() != ValidationReport.ResultType.PROCESS_OK) {
+                report = validation;
+                return false;
+            }
 
-        try {
             for (int i = 0; i < validation.getResults().size(); i++) {
                 CadesSignatureResult sigResult = (CadesSignatureResult) validation.getResults().get(i);
                 // Each result is given documentBytes, the first byte array sent in the request, as
@@ -98,9 +101,7 @@
                 report.addDocuments(validation.getDocuments(), sigResult);
             }
         } catch (Throwable th) {
-            log.error(th.getMessage(), th);
-            report = new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE);
-            report.setDescription(th.toString());
+            recordFailure(th);
             return false;
         }
         return true;
@@ -118,8 +119,39 @@
     }
 
     /**
-     * Handles the request and the single expected reply. Both reply branches return FINAL_RUN
-     * after a reply has gone out, OK or not. Message types not listed return IN_PROCESS.
+     * Logs the failure and replaces the report with an UNABLE_TO_PARSE report that carries the
+     * failure as its description. Nothing is sent here; the caller still has to be answered.
+     */
+    private void recordFailure(Throwable th) {
+        log.error(th.getMessage(), th);
+        report = new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE);
+        report.setDescription(th.toString());
+    }
+
+    /**
+     * Common end of the process for every kind of component reply: exactly one response goes to
+     * the caller. The validation is ignored when the code is not OK.
+     */
+    private MessageProcessExecutionStatus finishVerification(MessageCode code, String text,
+            ValidationReport validation) {
+        // A failed component reply is passed back with its code and text but no report.
+        if (code != MessageCode.OK) {
+            VerifySignatureResponse response = new VerifySignatureResponse(requestId, getOwner(), null);
+            response.setCode(code);
+            response.setText(text);
+            replyTarget.enqueue(response);
+            return MessageProcessExecutionStatus.FINAL_RUN;
+        }
+        // The report is sent whether or not the merge succeeded; a failed merge has replaced it.
+        verifyReport(validation);
+        sendReport();
+        return MessageProcessExecutionStatus.FINAL_RUN;
+    }
+
+    /**
+     * Handles the request and the single expected reply. Once the sender and transaction id are
+     * known, a request that cannot be read or sent on is answered at once. Both reply types end
+     * in finishVerification. Message types not listed return IN_PROCESS.
      */
     @Override
     protected MessageProcessExecutionStatus runMsg(Message ev) {
@@ -128,19 +160,17 @@
                 RawVerifyRequest message = (RawVerifyRequest) ev;
                 replyTarget = message.getSender();
                 requestId = message.getTransactionIdResponse();
-                signingTime = message.getIssueDate();
-                signingEndTime = message.getExpiryDate();
-                documentBytes = message.getDocumentBytes();
-                signatureBytes = message.getSignatureBytes();
-                digestBytes = message.getData();
-                verifyContent = message.getValid();
-                verifyTimestamp = message.getArchive();
                 try {
+                    signingTime = message.getIssueDate();
+                    signingEndTime = message.getExpiryDate();
+                    documentBytes = message.getDocumentBytes();
+                    signatureBytes = message.getSignatureBytes();
+                    digestBytes = message.getData();
+                    verifyContent = message.getValid();
+                    verifyTimestamp = message.getArchive();
                     sendVerifyRequest();
                 } catch (Throwable th) {
-                    log.error(th.getMessage(), th);
-                    report = new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE);
-                    report.setDescription(th.toString());
+                    recordFailure(th);
                     sendReport();
                     return MessageProcessExecutionStatus.FINAL_RUN;
                 }
@@ -148,37 +178,12 @@
             }
             case verifySignatureCMS_response: {
                 app.verify.VerifySignatureResponse message = (app.verify.VerifySignatureResponse) ev;
-                // A failed component reply is passed back with its code and text but no report.
-                if (message.getCode() != MessageCode.OK) {
-                    VerifySignatureResponse response0 = new VerifySignatureResponse(requestId, getOwner(), null);
-                    response0.setCode(message.getCode());
-                    response0.setText(message.getText());
-                    replyTarget.enqueue(response0);
-                    return MessageProcessExecutionStatus.FINAL_RUN;
-                }
-                if (!verifyReport(message.getReport())) {
-                    sendReport();
-                    return MessageProcessExecutionStatus.FINAL_RUN;
-                }
-                sendReport();
+                return finishVerification(message.getCode(), message.getText(), message.getReport());
             }
-            return MessageProcessExecutionStatus.FINAL_RUN;
             case verifySignerInfoTS_response: {
                 TimestampResponse message = (TimestampResponse) ev;
-                if (message.getCode() != MessageCode.OK) {
-                    VerifySignatureResponse response0 = new VerifySignatureResponse(requestId, getOwner(), null);
-                    response0.setCode(message.getCode());
-                    response0.setText(message.getText());
-                    replyTarget.enqueue(response0);
-                    return MessageProcessExecutionStatus.FINAL_RUN;
-                }
-                if (!verifyReport(message.getReport())) {
-                    sendReport();
-                    return MessageProcessExecutionStatus.FINAL_RUN;
-                }
-                sendReport();
+                return finishVerification(message.getCode(), message.getText(), message.getReport());
             }
-            return MessageProcessExecutionStatus.FINAL_RUN;
         }
         return MessageProcessExecutionStatus.IN_PROCESS;
     }
